The static logger forwards every message to the current delegate, whatever its priority, and nothing sits in between. A release build that wants only warnings and errors has to wrap or replace the delegate. Even then, the debug and info overloads that take a Throwable still format a full stack trace for every call before the message is discarded.

Callers need to set a minimum priority once, ask whether a given priority would be logged, and have lower messages dropped cheaply. By default nothing should be filtered, so current output stays exactly as it is.

Today every level method, alias and overload ends in log(int priority, String tag, String msg), and that method does one thing: it asks getLogger() for the delegate and calls its log method. There is no notion of a threshold anywhere in the class. The aliases d, i, w and e, and the two-argument log, all fall through debug, info, warn or error into that same method. Whatever a caller writes therefore reaches the delegate unconditionally.

That leaves two gaps. The first is configurability. To silence verbose and debug output, an application has to install its own LogDelegate that filters by priority. That duplicates a decision that belongs in the front end and has to be repeated for every delegate someone plugs in. The second is cost. The Throwable overloads build msg + '\n' + getStackTrace(tr) before calling log. Log.getStackTraceString walks and formats the whole trace. So even a delegate that throws a debug message away has already paid for the trace. In the program, DbCacheExceptionHandler calls debug with a Throwable and AbstractDbCacheManager calls info with one. In a build that only cares about warnings, both still format traces.

What I want is a minimum priority held by the class itself. Any message below it is dropped before it reaches the delegate. There should also be a public way to set it, read it, and test a priority against it. With the test, callers that assemble expensive messages by string concatenation can skip the work themselves. TimeTracer and ImageLoader build their messages inline and could later use such a check.

The threshold goes into a static volatile int next to the delegate field. It is volatile for the same reason logger is: a level set on one thread must be seen by threads that are logging. A write to an int is atomic, so I do not need the synchronized block that setLogger uses. A plain assignment in the setter is enough, and the getter simply reads the field.

The default value matters most. The obvious choice, Log.VERBOSE, would look natural. But log(int, String, String) is public and LogcatPrinter passes through a priority it received from elsewhere. If anyone hands in a value below Log.VERBOSE, a VERBOSE default would start dropping messages that are delivered today. To keep current behaviour exactly, the field starts at Integer.MIN_VALUE. The comparison priority >= minLevel then holds for every int, and nothing changes until someone sets a level. Setting Integer.MIN_VALUE again switches filtering back off. A value above Log.ASSERT drops everything, which is a useful way to mute the logger without touching the delegate. I document both.

The filter check itself lives in log(int, String, String). Every path already funnels through it, so verbose, the two-argument level methods, the aliases and the two-argument log are all covered by that single guard. I considered putting the check inside getLogger() and returning a no-op delegate. But flush() also goes through getLogger(), and flushing must not depend on the level. A buffering delegate should still flush what it holds even after the level is raised. So the guard belongs at the log call, not the delegate lookup.

The single guard does not fix the cost problem for the Throwable overloads, because they build the string before they call log. So debug, info, both Throwable forms of warn, and error each get an early return on isLoggable with their own fixed priority before the concatenation. The check in log(int, ...) then runs a second time for messages that pass. That costs one volatile read and a comparison, far cheaper than duplicating the delegate call or splitting log into a checked and an unchecked path. The two-argument level methods need no early guard: they do no work beyond passing msg along, so the central check is enough.

Now two concrete cases. With the level untouched, LogUtils.debug("ImageTracker", "fail to recycle " + bitmap) calls log with priority Log.DEBUG, which is 3. That is at least Integer.MIN_VALUE, so the delegate receives it exactly as today. After setMinLogLevel(Log.INFO), which is 4, the same call reaches log(int, ...), sees 3 < 4 and returns without touching the delegate. LogUtils.warn("IoUtils", "fail to close " + c, t) under the same setting checks Log.WARN, 5, against 4. That passes, so the stack trace is formatted and delivered as before. LogUtils.debug("DbCacheExceptionHandler", "handle exception", t) under INFO returns at the early guard, and getStackTrace is never called.

The two-argument log(String, String) forwards to debug. Under an INFO threshold, a call like LogUtils.log("MyLayout", "error") is therefore dropped. This follows from the existing documented mapping of that overload to debug level, and the filter does not change the mapping. The three-argument log with a Throwable goes to error and survives any threshold up to Log.ERROR.

There is a benign race. If the level changes between an overload's early guard and the check in log(int, ...), a message can be formatted and then dropped, or, in the other direction, it can pass the second check after the level was lowered. Neither corrupts state or loses anything the caller could rely on. Logging around a level change is inherently approximate, so I do not add locking.

Nothing a caller does today behaves differently unless they call the new setter. The public signatures of all existing methods stay, the message texts they produce are unchanged, and the delegate contract is untouched. LegacyLogUtils extends this class through the package-private constructor. It inherits the static methods and should not be affected, though I would still check that it does not define a static method with the same name as one of the new ones. The header comment claims that every method ends in log(int, String, String), which forwards to the delegate. That stops being unconditionally true, so I extend it to say that messages below the minimum level are dropped first, that the Throwable overloads check before formatting, and that filtering starts off.

A test should pin the default: with no level set, a recording delegate receives messages at every standard priority and also at an odd priority like 0 passed to log(int, ...). After setting Log.INFO, debug and verbose calls must not reach the delegate, while warn and error must. A Throwable passed to debug should not have its stack formatted; a Throwable subclass whose printStackTrace records being called can show that. Setting Integer.MIN_VALUE must restore delivery of everything. A value above Log.ASSERT must silence even error. flush must reach the delegate regardless of level.

Finally, isLoggable is deliberately simple and public, so callers such as IntentDispatcher, which builds several info lines per intent resolution, can wrap their concatenations in it later. That is left to those files; here the class only provides the check and honours it.

@@ -1,8 +1,11 @@
 /*
  * A static logging front end. Every level method, alias and overload ends in log(int, String,
- * String), which forwards to the current LogDelegate. Overloads that take a Throwable append a
- * newline and its stack trace to the message. The delegate can be swapped at any time, and it
- * starts as the Android log.
+ * String), which forwards to the current LogDelegate unless the priority is below the minimum
+ * log level, in which case the message is dropped. Overloads that take a Throwable append a
+ * newline and its stack trace to the message, and check the level first so that a dropped
+ * message never formats a stack trace. The delegate can be swapped at any time, and it starts as
+ * the Android log. The minimum level can be changed at any time too, and it starts with no
+ * filtering at all.
  */
 package com.tencent.component.utils;
 
@@ -16,6 +19,13 @@
      * It may be set to null.
      */
     private static volatile LogDelegate logger = defaultLogger;
+
+    /**
+     * Messages with a priority below this value are dropped. It starts at Integer.MIN_VALUE so
+     * that nothing is filtered until a level is set, and it is volatile for the same reason as
+     * the delegate field.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
 
     /**
      * The constructor is package-private, so subclasses such as LegacyLogUtils can exist inside
@@ -33,6 +43,9 @@
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         log(Log.DEBUG, tag, msg + '\n' + getStackTrace(tr));
     }
 
@@ -41,6 +54,9 @@
     }
 
     public static void info(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         log(Log.INFO, tag, msg + '\n' + getStackTrace(tr));
     }
 
@@ -49,10 +65,16 @@
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         log(Log.WARN, tag, msg + '\n' + getStackTrace(tr));
     }
 
     public static void warn(String tag, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         log(Log.WARN, tag, getStackTrace(tr));
     }
 
@@ -61,6 +83,9 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         log(Log.ERROR, tag, msg + '\n' + getStackTrace(tr));
     }
 
@@ -97,7 +122,31 @@
     }
 
     public static void log(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         getLogger().log(priority, tag, msg);
+    }
+
+    /**
+     * Sets the lowest priority that still reaches the delegate, for example Log.INFO to drop
+     * verbose and debug output. Integer.MIN_VALUE turns filtering off again, and a value above
+     * Log.ASSERT drops every message. flush() is never affected by the level.
+     */
+    public static void setMinLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be passed to the delegate, so callers
+     * can skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
     }
 
     public static void flush() {
